The hot-loan rows build their texts by plain concatenation, so a product with incomplete data shows broken text. A missing product name gives "A-", a missing applicant count gives "null人", a missing rate type gives "/null", and a missing payout time gives "null小时放款". A missing logo breaks the image load. Rows should show only what the model actually has: the name without a dangling dash, and no leftover labels for the count, rate type, payout time or tag. Recycled rows must not keep the previous product's logo.

Right now bindItem writes every field straight into its view with a fixed decoration around it. The name is always loan_name + "-" + prodname. The applicant count always gets "人" appended. The rate type always gets a leading "/". The payout time always gets "小时放款". The tag is set as is. Java string concatenation turns a null field into the literal text "null", and an empty field into a bare separator. So a model with stat_pu null shows "null人", and one with loan_name "A" and prodname "" shows "A-". The logo goes through Uri.parse(model.logo), which does not accept null at all.

What I want is a row that degrades gracefully. Any piece the model lacks should disappear, along with the decoration that only makes sense next to it. The name keeps whichever part exists and uses the dash only when both parts are present. The count, rate type, payout time and tag views are set to GONE when their value is missing. The rate text and money text stay as they are, because they carry no added decoration.

I don't know the declared types of stat_pu or loan_time. They may be strings or numbers. So I normalise through a small static helper that takes an Object: null becomes "", and anything else goes through String.valueOf and is trimmed. That compiles whatever the field types are. A numeric 0 still reads "0", so "0人" keeps showing. Only an absent or blank value counts as missing. A side effect is that surrounding whitespace no longer reaches the screen, which I'm fine with.

A second helper, setOrHide, takes the view, the normalised value, a prefix and a suffix. Because rows are recycled by the adapter, it has to set VISIBLE explicitly whenever it shows text. Otherwise a row that once bound a tagless product would stay hidden for every later product. The existing comment about re-setting the click listener on every bind reflects the same concern. The logo needs the same treatment. When the logo is blank I call setImageURI with a null Uri, cast so the call is not ambiguous between the Uri and String overloads. That clears whatever the recycled view showed before, rather than just skipping the load.

I considered hiding the whole row when key fields are missing, but that belongs to whoever builds hotLoanList in the fragment, not to the binder. I also considered substituting placeholder text like "--". But hiding matches how the binder already handles the top image, which is simply set to GONE. Placeholders would also put new strings in front of users. The rate type is a special case because its "/" is a prefix. I pass "/" as the prefix, so that view disappears entirely rather than leaving a lone slash after the rate.

Some examples. With loan_name "A", prodname "B", stat_pu "120", rate_type_name "日", loan_time "2" and tag "新", nothing changes: "A-B", "120人", "/日", "2小时放款", "新", all visible. With prodname null, stat_pu null, rate_type_name "" and loan_time null, the present code shows "A-null", "null人", "/", "null小时放款". The new code shows "A", and the count, rate type and payout time views are gone. If the same holder is then rebound to the first model, all of them come back visible.

The header comment needs a sentence about missing values, and the side-by-side rate comment needs to mention that the type can be hidden. A test should bind a full model and then a sparse one to the same holder and check text and visibility both ways. It should also check that a blank logo clears the image instead of throwing, and that a numeric zero count is still shown.

@@ -3,6 +3,8 @@
  * name, amount, applicant count, rate, rate type, payout time and tag, then makes the row layout
  * open the product detail. Texts are joined by concatenation, e.g. loan_name "A" with prodname "B"
  * shows "A-B", stat_pu "120" shows "120人", and loan_time "2" shows "2小时放款".
+ * Missing (null or blank) values leave no stray text: the name drops the dash, the applicant
+ * count, rate type, payout time and tag views are hidden, and a missing logo clears the image.
  */
 package com.sybero.wallet.walletexpress.fragment;
 
@@ -44,17 +46,46 @@
         TextView homepage_list_onedatatime= (TextView) holder.getView(R.id.homepage_list_onedatatime);
         SimpleDraweeView home_list_image= (SimpleDraweeView) holder.getView(R.id.home_list_image);
 
-        home_list_image.setImageURI(Uri.parse(model.logo));
-        home_list_name.setText(model.loan_name + "-" + model.prodname);
+        String logo = text(model.logo);
+        if (logo.length() > 0) {
+            home_list_image.setImageURI(Uri.parse(logo));
+        } else {
+            // Clear the logo a recycled row may still show from its previous model.
+            home_list_image.setImageURI((Uri) null);
+        }
+        String loanName = text(model.loan_name);
+        String prodName = text(model.prodname);
+        if (loanName.length() > 0 && prodName.length() > 0) {
+            home_list_name.setText(loanName + "-" + prodName);
+        } else {
+            home_list_name.setText(loanName + prodName);
+        }
         homepage_listview_kdje.setText(model.money_str);
-        home_list_shenqnums.setText(model.stat_pu + "人");
+        setOrHide(home_list_shenqnums, text(model.stat_pu), "", "人");
         home_list_dateli.setText(model.rate_str);
-        // The rate text and its type show side by side, e.g. "0.05%" followed by "/日".
-        home_list_dateli2.setText("/" + model.rate_type_name);
-        homepage_list_onedatatime.setText(model.loan_time + "小时放款");
-        homepage_list_tagtext.setText(model.tag);
+        // The rate text and its type show side by side, e.g. "0.05%" followed by "/日"; the type
+        // is hidden when the model has none, so no bare "/" is left behind.
+        setOrHide(home_list_dateli2, text(model.rate_type_name), "/", "");
+        setOrHide(homepage_list_onedatatime, text(model.loan_time), "", "小时放款");
+        setOrHide(homepage_list_tagtext, text(model.tag), "", "");
         // A new listener is set on each bind, so a recycled row always opens the model it
         // currently shows.
         homepage_list_relayout.setOnClickListener(new HotLoanClickListener(this,model));
     }
+
+    // Shows prefix + value + suffix, or hides the view when the value is empty. Visibility is
+    // always set, so a recycled row hidden for one model shows again for the next.
+    private static void setOrHide(TextView view, String value, String prefix, String suffix) {
+        if (value.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + value + suffix);
+        }
+    }
+
+    // Normalises a model field to display text: null becomes "", anything else is trimmed.
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
